The trait rules test claims that adding a trait asks for connections first and ratings second, but it never proves that order. It tries 25 connections with 24 ratings, 25 with 25, and 24 with 25, so at most one count is short each time. A screen that checked ratings first would give the same three answers. Please cover people who are short of both counts, just below the limit as well as far below it, and someone who is past 25 on both. Keep the three existing checks, and correct the comment that claims they prove the order.

The test `addingATraitAsksForConnectionsFirstThenRatings` carries a claim about order in its name, and the comment above its `assertEquals` repeats it: because the connections dialog appears at 24 connections and 25 ratings, connections are said to be checked before ratings. That conclusion does not follow. With 25 ratings the ratings demand is already met, so the connections dialog is the only one that could sensibly appear, whichever count is looked at first.

I can see this by running the three present states through two imagined gates. A gate that checks connections first answers "25 ratings" at 25 connections and 24 ratings, ".activities.AddTraitActivity" at 25 and 25, and "25 connections" at 24 and 25. A gate that checks ratings first gives exactly the same three answers. The expected list therefore accepts both gates, and swapping the two conditions in the screen would go unnoticed.

The state that separates them is one where both counts are short. At 24 connections and 24 ratings, a connections-first gate answers "25 connections", while a ratings-first gate answers "25 ratings". One such case turns the claim in the test name into something that is really checked, and it is the most important addition here.

Two further states are worth having. One connection with one rating stands for an account that has barely started, and it shows that the order does not hold only at the edge of the limit. 26 connections with 26 ratings lies on the other side: the present test never goes above 25, so a gate that wrongly compares with equality to 25 would pass today. That last state should open `.activities.AddTraitActivity`, just as 25 and 25 does.

My first thought is to append another step to the existing sequence. After the third try the data stands at 24 connections and 25 ratings, and the calls used there only add ratings or remove a connection. Reaching 24 and 24 from that point would mean withdrawing a rating, and nothing in those steps does that. Putting the new state at the front would require a connection to be added later, so the sequence would have to be rebuilt.

There is a second reason to keep the new states out of the sequence. `add()` looks at `nextStartedActivity` before it looks for a dialog, and it presses the dialog's button on the way out. In the present test the connections dialog comes last, so nothing depends on what its button does afterwards. If that button starts a screen, a later try would pick up that intent as its own answer. Whether it does so still has to be checked, and a separate test for each state avoids the question altogether.

So every new state gets its own test with its own person and a single try. That needs the opening of the traits screen and the body of `add()` outside the existing test, because both are local to it now. I turn them into the private members `openTraits` and `tryToAdd`. The first logs the person in, taps `ll_traits` and returns the controller, and the second takes that controller and returns the same three kinds of answer as before.

On top of those, `addWith` takes the two counts, creates the person, adds trait 1, befriends the given number of people and lets the first `ratings` of them rate. `befriend` already yields a list on which the present test calls `drop` and `take`, so taking a prefix of it is nothing new. Every rater is then a connection, which means that the ratings count can never exceed the connections count through this helper. The state with 24 connections and 25 ratings therefore stays in the sequence, where a connection is removed after all 25 have rated.

The existing test keeps its shape. It still befriends 25 people, opens the screen once and reuses that one screen for all three tries, which matters because it also covers returning to the screen after the counts have changed. A one-line local `add()` forwards to `tryToAdd(screen)`, so the steps that collect `answers` read as they do now, and the expected list is the same. The pause and resume cycle, the call to `idle()` and the lookup of the two dialog buttons move over in their present order.

I prefer this to a loop over a table of counts inside one test. A loop would have to log in several people one after another, or the same name repeatedly, within one test, and I would first have to check that the shared test base allows that. Separate tests probably start from clean server data each time, and when one fails, its name says at once which state is wrong.

Moving the code means naming the controller's type in two signatures, since `val screen` has it inferred today. That type is `ActivityController`, from the Robolectric library that the file already uses, so one more import is enough. The helpers are private and the existing test keeps its name, so nothing outside the class is affected.

Some comments have to follow. The one above the expected list should say what the third answer really shows, namely that 25 ratings do not make up for a missing connection, and should leave the proof of the order to the tests with both counts short. The opening description speaks of a single test that tries to add a trait, which stops being true, and the class comment can mention the order as part of the 25/25 gate.

What the tests should pin down is then clear: "25 connections" at 24 and 24, "25 connections" at 1 and 1, and ".activities.AddTraitActivity" at 26 and 26, beside the three answers checked already. I expect the screen to satisfy all of them, because the present test name states the connections-first order as the intended rule. If the case with 24 and 24 does fail, it points to a real disagreement between the screen and that rule, and the expectation should not simply be turned round to match.

@@ -1,8 +1,9 @@
 /*
  * Sets up server data for Ann and her connections, then checks what the trait screens show or
  * allow. One test compares the badge labels in the traits list, the trait details and the profile
- * list against rating thresholds. Another tries to add a trait at different connection and rating
- * counts. The last types trait names into the create and edit screens.
+ * list against rating thresholds. Four try to add a trait at different connection and rating
+ * counts, two of them with both counts short of 25. The last types trait names into the create and
+ * edit screens.
  */
 package com.pelnevex
 
@@ -22,8 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The rules the trait screens rest on: badge thresholds, the 25/25 gate, trait-name lengths. */
+/**
+ * The rules the trait screens rest on: badge thresholds, the 25/25 gate and the order of its two
+ * demands, trait-name lengths.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TraitRulesTest : TraitsAppTest() {
 
@@ -33,6 +38,41 @@
      */
     private fun View.label(badge: Int, text: Int) =
         if (findViewById<View>(badge).visibility == View.VISIBLE) findViewById<TextView>(text).text.toString() else ""
+
+    /**
+     * Logs the person in and opens the traits screen from the main screen. The controller is
+     * returned so that tryToAdd() can pause and resume this same screen before each try.
+     */
+    private fun openTraits(person: Person): ActivityController<TraitsActivity> {
+        val main = logInMain(person).get()
+        main.findViewById<View>(R.id.ll_traits).performClick()
+        return Robolectric.buildActivity(TraitsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Taps the add button and returns the screen that starts, or else what the dialog asks for. */
+    private fun tryToAdd(screen: ActivityController<TraitsActivity>): String {
+        val traits = screen.get()
+        // Each try first cycles the screen through pause and resume and lets pending work run, as
+        // when coming back to it after the server counts changed.
+        screen.pause().resume(); idle()
+        traits.findViewById<View>(R.id.iv_add_traits).performClick()
+        // If a screen starts, its short class name is the answer; otherwise a dialog must be
+        // showing.
+        shadowOf(traits).nextStartedActivity?.let { return it.component!!.shortClassName }
+        // The button that is found tells which dialog is up: the create-account one means too few
+        // connections, the other too few ratings.
+        val asks = dialog().findViewById<View?>(R.id.btn_account_create_ok) ?: dialog().findViewById(R.id.btn_minimum_rating_ok)
+        asks.performClick()
+        return if (asks.id == R.id.btn_account_create_ok) "25 connections" else "25 ratings"
+    }
+
+    /** Tries once to add a trait with these counts; every rater is also a connection. */
+    private fun addWith(connections: Int, ratings: Int): String {
+        val ann = Person("Ann")
+        ann.call("add_trait", "trait_id" to "1")
+        rate(ann, befriend(ann, connections).take(ratings))
+        return tryToAdd(openTraits(ann))
+    }
 
     @Test fun badgesBeginAbove75And85And95Percent() {
         val ann = Person("Ann")
@@ -72,34 +112,28 @@
         ann.call("add_trait", "trait_id" to "1")
         val friends = befriend(ann, 25)
         rate(ann, friends.drop(1))
-        val main = logInMain(ann).get()
-        main.findViewById<View>(R.id.ll_traits).performClick()
-        // The controller is kept so that add() can pause and resume this same screen before each
-        // try.
-        val screen = Robolectric.buildActivity(TraitsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val traits = screen.get()
-        fun add(): String {
-            // Each try first cycles the screen through pause and resume and lets pending work run,
-            // as when coming back to it after the server counts changed.
-            screen.pause().resume(); idle()
-            traits.findViewById<View>(R.id.iv_add_traits).performClick()
-            // If a screen starts, its short class name is the answer; otherwise a dialog must be
-            // showing.
-            shadowOf(traits).nextStartedActivity?.let { return it.component!!.shortClassName }
-            // The button that is found tells which dialog is up: the create-account one means too
-            // few connections, the other too few ratings.
-            val asks = dialog().findViewById<View?>(R.id.btn_account_create_ok) ?: dialog().findViewById(R.id.btn_minimum_rating_ok)
-            asks.performClick()
-            return if (asks.id == R.id.btn_account_create_ok) "25 connections" else "25 ratings"
-        }
+        val screen = openTraits(ann)
+        fun add() = tryToAdd(screen)
         val answers = mutableListOf(add()) // 25 connections, 24 ratings
         rate(ann, friends.take(1))
         answers += add() // 25 and 25
         ann.call("remove_from_connections", "user_id" to friends[0].id)
         answers += add() // 24 connections, 25 ratings
-        // With 24 connections and 25 ratings the connections dialog still appears, so connections
-        // are checked before ratings.
+        // The last answer shows that 25 ratings do not make up for a missing connection. Which
+        // count is checked first shows only when both are short, as in the next two tests.
         assertEquals(listOf("25 ratings", ".activities.AddTraitActivity", "25 connections"), answers)
+    }
+
+    @Test fun connectionsAreAskedForFirstWhenBothCountsAreOneShort() {
+        assertEquals("25 connections", addWith(connections = 24, ratings = 24))
+    }
+
+    @Test fun connectionsAreAskedForFirstWhenBothCountsAreFarShort() {
+        assertEquals("25 connections", addWith(connections = 1, ratings = 1))
+    }
+
+    @Test fun addingATraitStaysOpenBeyond25ConnectionsAndRatings() {
+        assertEquals(".activities.AddTraitActivity", addWith(connections = 26, ratings = 26))
     }
 
     @Test fun aTraitNameNeedsMoreThanTwoCharacters() {
